The find dialog tests check a screen rebuild (a rotation) in only one moment: while the result dialog is showing. Nothing checks what happens when the screen is rebuilt in other states. These include the find dialog open with a surname typed, the dialog showing its "type the surname" message, a saved list with the dialog still open, and the dialog already closed with Sair. Rotation is one of the easiest ways to lose state on Android, so each of these cases should be covered.

Right now the only rebuild test, resultadoVoltaAoRecriarATela, does the rebuild inline. It calls ctl.recreate(), then takes the new activity and the new fragment manager, and stops there. It does not refresh rec, which still points at the RecyclerView of the destroyed activity. It does not refresh find, which still holds the Dialog of the old DialogFragment. That is enough for the single assertion it makes, because resultado() looks up "dialog1" through the new fm. But any check after a rebuild that touches the list or the find dialog would be looking at dead views.

That is the real gap. Each test in the class opens the find dialog in iniciar and then works through the rec and find fields. To test anything after a rotation, those fields must be picked up again from the rebuilt activity. The same wait that iniciar does for the adapter must also run, since the list is probably filled asynchronously.

I want one helper that rebuilds the screen and then re-reads everything the tests rely on. It sets act and fm as now. It also sets rec, waits with Tela.esperar until rec has an adapter, and re-fetches the "find" fragment. When that fragment is present, the helper takes its requireDialog(). When it is absent, find becomes null, because the user closed the dialog before rotating. Leaving the stale dialog in find would be worse than null. A test that forgets the dialog is gone would then click buttons on a detached window and get confusing results.

I thought about repeating the four or five lines in each new test instead. The existing test already shows the cost of that. It copied half of the rebuild and left rec behind. A single helper also lets me rewrite resultadoVoltaAoRecriarATela on top of it, and that test can then check more than the result dialog.

The lambda passed to Tela.esperar reads the field rec, not a local copy. After the helper assigns the new RecyclerView, the wait therefore polls the right view. The helper should declare throws Exception because Tela.esperar does in every place it is used here.

The first new case covers the saved list after a successful search. buscar("Silva") gives the rows "S", "58", "SILVA", "SILVA" today. After a rebuild the list should read the same, since it comes from the database and not from the old adapter. The find dialog should still be there, because buscar only closes "dialog1" and leaves the find fragment in place. The count from dbUtil should still be 2, the same value encontraMostraVizinhosESalva asserts after one surname. A second buscar("silva") after the rebuild then shows that the new dialog is live and that the surname still keeps its single row.

The second case covers the message path. buscar(" ") returns "Digite o sobrenome!!!!" and leaves no "dialog1" and nothing saved. After a rebuild the find dialog should come back with no result dialog, and dbUtil should still hold 0 words. I also want a real search to work from the rebuilt dialog, which matters most in this case. procurar waits until txtResultado is non-empty or the result dialog appears. If the message carried over into the new dialog, that wait would end at once and buscar("Silva") would hand back the old message instead of "SILVA", "57 = SIDE", "58 = SILVA", "59 = SILVE". A plain TextView probably does not keep its text across a rebuild, so the search should return the real result. The test pins that down.

The third case reworks resultadoVoltaAoRecriarATela. It keeps its existing assertion on the result dialog's title and lines, including the red current line that resultado() checks. It now calls the helper, asserts that the find dialog came back as well, and asserts that the list on screen shows the SILVA row. The list check is safe because procurar already waited until the first item of the adapter changed, which only happens once the surname has been saved. I also update the test's comment so it says that the find dialog and the list come back too.

The fourth case covers text the user has typed but not submitted. I set "Silva" into txtSobrenome without tapping btnDone, rebuild, and expect the rebuilt dialog's EditText to still read "Silva". DialogFragment saves its dialog's view hierarchy, and an EditText with an id keeps its text. A user who rotates mid-typing should not lose the surname. After that, buscar("Silva") from the rebuilt dialog must give the usual four strings and the usual list row.

The fifth case rebuilds after Sair. I run buscar("Silva"), tap btnSair, run executePendingTransactions as sairComATarefaEmCurso does, and then rebuild. The helper must leave find null, which I assert. The list must still read "S", "58", "SILVA", "SILVA". I then call abrirFind() on the rebuilt activity to show the menu item still opens the dialog, and search "Souza". regraDaTabelaPha already fixes that result as "SOUZA", "69 = SORE", "71 = SOUTO", "72 = SPA". The case checks both that a closed dialog is not resurrected and that the menu still works after rotation.

The last case taps Sair right after a rebuild on a fresh start. The rebuilt find dialog must close for real, leaving no "find" fragment behind, and nothing must be saved, so dbUtil reports 0. If the restored fragment's buttons were wired to the old activity, this is where it would show.

The not-null assertions on find need assertNotNull, which the file does not import yet, so that static import from org.junit.Assert joins the existing ones. Everything else the new cases call is already in use here: Tela.esperar, Tela.textos, dbUtil.getListaPalavras, the R ids of both dialogs, and ctl.recreate(). I keep the new tests next to the scenarios they extend. The list case goes after encontraMostraVizinhosESalva, the message case after sobrenomeVazioPedeONome, the typed-text case after the existing rebuild test, and the Sair cases at the end near sairComATarefaEmCurso.

No existing check becomes weaker. resultadoVoltaAoRecriarATela keeps its one assertion and gains two. The other tests do not call the helper, so their behaviour is unchanged. I leave a rebuild while the lookup task is still paused for later. What it should show depends on how the task reports back to a destroyed activity, and I would rather not guess that here.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,20 @@
         shadowOf(act).clickMenuItem(R.id.action_encontrar);
         Tela.esperar(() -> fm.findFragmentByTag("find") != null);
         find = ((DialogFragment) fm.findFragmentByTag("find")).requireDialog();
+    }
+
+    /**
+     * Rebuilds the screen (a rotation) and picks up the new activity, list and find dialog; the
+     * find dialog is null when it was closed before.
+     */
+    private void recriar() throws Exception {
+        ctl.recreate();
+        act = ctl.get();
+        fm = act.getSupportFragmentManager();
+        rec = act.findViewById(R.id.recycler);
+        Tela.esperar(() -> rec.getAdapter() != null);
+        DialogFragment dlg = (DialogFragment) fm.findFragmentByTag("find");
+        find = dlg == null ? null : dlg.requireDialog();
     }
 
     private void digitar(String sobrenome) {
@@ -118,11 +133,43 @@
         assertEquals(2, new dbUtil(act).getListaPalavras().size());
     }
 
+    /**
+     * The screen is rebuilt after a surname was found: the saved list and the find dialog come
+     * back, and finding it again keeps its one row.
+     */
+    @Test
+    public void listaVoltaAoRecriarATela() throws Exception {
+        buscar("Silva");
+        recriar();
+        assertNotNull(find);
+        assertEquals(Arrays.asList("S", "58", "SILVA", "SILVA"), Tela.textos(rec));
+        assertEquals(2, new dbUtil(act).getListaPalavras().size());
+
+        buscar("silva");
+        assertEquals(Arrays.asList("S", "58", "SILVA", "SILVA"), Tela.textos(rec));
+        assertEquals(2, new dbUtil(act).getListaPalavras().size());
+    }
+
     @Test
     public void sobrenomeVazioPedeONome() throws Exception {
         assertEquals(Collections.singletonList("Digite o sobrenome!!!!"), buscar(" "));
         assertNull(fm.findFragmentByTag("dialog1"));
         assertEquals(0, new dbUtil(act).getListaPalavras().size());
+    }
+
+    /**
+     * The screen is rebuilt while the find dialog asks for the surname: the dialog comes back,
+     * nothing is saved, and a new search shows its result, not the old message.
+     */
+    @Test
+    public void pedidoDoNomeVoltaAoRecriarATela() throws Exception {
+        buscar(" ");
+        recriar();
+        assertNotNull(find);
+        assertNull(fm.findFragmentByTag("dialog1"));
+        assertEquals(0, new dbUtil(act).getListaPalavras().size());
+
+        assertEquals(Arrays.asList("SILVA", "57 = SIDE", "58 = SILVA", "59 = SILVE"), buscar("Silva"));
     }
 
     /**
@@ -139,15 +186,31 @@
     }
 
     /**
-     * The screen is rebuilt (a rotation) while the result shows: the result comes back.
+     * The screen is rebuilt (a rotation) while the result shows: the result comes back, along
+     * with the find dialog and the saved list.
      */
     @Test
     public void resultadoVoltaAoRecriarATela() throws Exception {
         procurar("Silva");
-        ctl.recreate();
-        act = ctl.get();
-        fm = act.getSupportFragmentManager();
+        recriar();
+        assertNotNull(find);
         assertEquals(Arrays.asList("SILVA", "57 = SIDE", "58 = SILVA", "59 = SILVE"), resultado());
+        assertEquals(Arrays.asList("S", "58", "SILVA", "SILVA"), Tela.textos(rec));
+    }
+
+    /**
+     * The screen is rebuilt while a surname is typed but not looked up: it is still typed, and
+     * the rebuilt dialog finds it.
+     */
+    @Test
+    public void sobrenomeDigitadoVoltaAoRecriarATela() throws Exception {
+        ((EditText) find.findViewById(R.id.txtSobrenome)).setText("Silva");
+        recriar();
+        assertNotNull(find);
+        assertEquals("Silva", ((EditText) find.findViewById(R.id.txtSobrenome)).getText().toString());
+
+        assertEquals(Arrays.asList("SILVA", "57 = SIDE", "58 = SILVA", "59 = SILVE"), buscar("Silva"));
+        assertEquals(Arrays.asList("S", "58", "SILVA", "SILVA"), Tela.textos(rec));
     }
 
     /**
@@ -178,4 +241,34 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, new dbUtil(act).getListaPalavras().size());
     }
+
+    /**
+     * The screen is rebuilt after Sair: the find dialog stays closed, the list stays, and the
+     * menu opens a working dialog again.
+     */
+    @Test
+    public void recriarDepoisDeSair() throws Exception {
+        buscar("Silva");
+        find.findViewById(R.id.btnSair).performClick();
+        fm.executePendingTransactions();
+        recriar();
+        assertNull(find);
+        assertEquals(Arrays.asList("S", "58", "SILVA", "SILVA"), Tela.textos(rec));
+
+        abrirFind();
+        assertEquals(Arrays.asList("SOUZA", "69 = SORE", "71 = SOUTO", "72 = SPA"), buscar("Souza"));
+    }
+
+    /**
+     * Sair on the find dialog that came back after a rebuild closes it and saves nothing.
+     */
+    @Test
+    public void sairDepoisDeRecriar() throws Exception {
+        recriar();
+        assertNotNull(find);
+        find.findViewById(R.id.btnSair).performClick();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("find"));
+        assertEquals(0, new dbUtil(act).getListaPalavras().size());
+    }
 }
